Looking up the HTTP method of a Spring Security request matcher throws IllegalArgumentException when the HttpMethod argument carries a constant name that our RequestMethod does not have. That name is read from the user's own source, so an unfamiliar one should not break reference resolution in the editor. In that case the lookup should give null, the same answer as for a matcher with no method argument. It should also leave a debug-level log message with the unmatched name and the file it came from, so the gap can be traced. Names that are recognised must keep giving the same result.

For a SPRING_REQUEST_MATCHER place, the lookup takes the first call argument typed org.springframework.http.HttpMethod, asks asPsiEnumConst for its constant name and hands that name to RequestMethod.valueOf. Every step before the last is a safe call, so a missing call expression, a missing argument or an unreadable constant all end in null. The last step is the odd one out: valueOf throws IllegalArgumentException for a name the enum lacks, and the comment above the branch says so without doing anything about it.

The cause is that two separately maintained sets of names are assumed to be equal. HttpMethod belongs to the Spring version in the project being edited, while RequestMethod belongs to this plugin. The text passed to valueOf comes from whatever the user has written, so a mismatch is a matter of input and not a programming error here. An exception is the wrong answer to that, especially as EndpointUrlReference calls getRequestMethod while it resolves references, where a throw takes the whole resolution down with it.

Two inputs show the difference. With requestMatchers(HttpMethod.GET, "/pets"), the constant name is GET, valueOf returns RequestMethod.GET, and that result is the same before and after. Now suppose the argument yields the name PURGE and RequestMethod has no such constant. Today valueOf("PURGE") throws and the exception leaves getRequestMethod; afterwards the result is null, and with debug logging on, a message names PURGE and the file containing the argument. Whether asPsiEnumConst hands back a name for every HttpMethod-typed field, or only for genuine enum constants, still has to be checked, but the lookup should not depend on the answer.

Null is the natural fallback because this branch already returns it when there is no HttpMethod argument, and one of the callers follows getRequestMethod with a safe let, so it is prepared for it. The cost is that an unknown method looks like an absent one, so resolution probably falls back to matching on the URL alone. I accept that: a slightly broad match is more useful than none. It is also why the event must not vanish silently, hence the message.

I consider sending the name through getRequestMethodByName, which the MockMvc branch just above uses. That function is fed builder method names such as post, whereas here the input is a constant name such as POST, so I would have to change the case first and would then accept spellings valueOf rejects. Keeping valueOf and handling its one documented failure leaves the set of accepted names exactly as it is, so a separate small helper for constant names fits better.

The catch has to stay narrow. It covers IllegalArgumentException around valueOf only, and asPsiEnumConst is evaluated before the helper is entered. Anything that PSI access raises there, including the platform's cancellation exception, therefore still propagates as it does now. A broad runCatching over the whole chain would swallow cancellation, which the platform relies on, so I rule it out.

On the log level, reference resolution can run many times while a file is open, so a warning would repeat for one harmless line of user code, and an error would present it as a plugin fault. Debug suits a diagnostic someone turns on deliberately. I build the message only when debug is enabled, since finding the file name means touching PSI again, and I fall back to a plain placeholder when the argument has no source element. To have the argument at hand for that, the branch holds it in a local value and returns null early when there is none, which is the outcome the safe-call chain already gives.

A test should pin down three matcher calls: one with HttpMethod.GET that gives RequestMethod.GET, one with only a URL that gives null, and one whose constant name RequestMethod lacks, which must give null without throwing. The third probably needs a stub HttpMethod with an extra constant in the fixture. I would leave the message wording out of the assertions, because it is there for people reading the log and nothing should depend on it.

@@ -17,6 +17,7 @@
 import com.intellij.json.JsonLanguage
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.Computable
@@ -35,6 +36,12 @@
 
 internal object UrlPathHelper {
 
+    /**
+     * Only used at debug level: lookups run during reference resolution, so louder levels would
+     * repeat the same message while a file is open.
+     */
+    private val LOG = logger<UrlPathHelper>()
+
     fun getPlace(element: PsiElement): UrlPlace? {
         return when (element.language) {
             is YAMLLanguage -> {
@@ -169,14 +176,16 @@
             UrlPlace.MOCK_MVC_REQUEST -> {
                 getRequestMethodByName(element.getUCallExpression()?.methodName)
             }
-            // Takes the first argument typed HttpMethod and maps its enum constant name through
-            // RequestMethod.valueOf, which throws for a name RequestMethod lacks.
+            // Takes the first argument typed HttpMethod and maps its enum constant name. Both a
+            // matcher without such an argument and a name RequestMethod lacks give null.
             UrlPlace.SPRING_REQUEST_MATCHER -> {
-                element.getUCallExpression()
+                val methodArgument = element.getUCallExpression()
                     ?.valueArguments
                     ?.firstOrNull { it.expressionType?.canonicalText == "org.springframework.http.HttpMethod" }
-                    ?.asPsiEnumConst()
-                    ?.let { RequestMethod.valueOf(it) }
+                    ?: return null
+
+                methodArgument.asPsiEnumConst()
+                    ?.let { getRequestMethodByConstName(it, methodArgument) }
             }
             else -> null
         }
@@ -241,6 +250,27 @@
         }
     }
 
+    /**
+     * Maps the constant name read from an HttpMethod argument to a RequestMethod. The name comes
+     * from the user's source, so one that RequestMethod lacks is an expected outcome: it gives
+     * null and is reported at debug level. Only the failed lookup is caught here, so cancellation
+     * still reaches the platform.
+     */
+    private fun getRequestMethodByConstName(constName: String, argument: UExpression): RequestMethod? {
+        return try {
+            RequestMethod.valueOf(constName)
+        } catch (e: IllegalArgumentException) {
+            if (LOG.isDebugEnabled) {
+                val fileName = argument.sourcePsi?.containingFile?.name ?: "unknown file"
+                LOG.debug(
+                    "No RequestMethod for HttpMethod constant '$constName' in $fileName; " +
+                        "the request matcher is treated as having no HTTP method"
+                )
+            }
+            null
+        }
+    }
+
     private fun supportedCallMethodName(methodName: String?): Boolean {
         if (methodName == null) {
             return false
